When anything goes wrong in the unresolved-relation storage, the caller gets the raw driver exception. It does not say which operation failed or which relation, publication or external id was involved. Lookups by publication also behave confusingly. A non-positive publication id, or a missing external id, leaves a query placeholder unbound, and the failure only shows up as an obscure driver complaint. Failures should name the operation, the table and the values involved, while keeping the driver's SQL state, vendor code and cause. Invalid lookup arguments should be rejected up front with a clear message. All of this should stay within SQLException so existing callers keep working.

The DAO is a thin layer over the AbstractDao helpers. Every operation builds a statement string against the UnresolvedRelation table and hands it to select, createNoIdentity or update along with a mapper or selector. None of these calls is wrapped. If the database rejects an insert, a delete or a query, the SQLException that comes out carries only the driver's own wording. Nothing says whether the import was checking for an existing row, inserting one, looking up rows for a publication or deleting a resolved relation, or which content id and URI were involved.

The import handler calls createUnresolvedRelationIfNotExisting, and the resolution side calls the finders and the delete. For those callers the difference between "insert failed for content 42 in publication 7" and a bare constraint message is what decides whether a failed run can be diagnosed at all.

There is a second, more specific weakness in the lookups. ExternalIdSelector binds the publication at index 1 only when it is greater than zero, and binds the external id at index 2 only when it is non-null. Both finders that use it have placeholders that must always be filled. With findUnresolvedRelation(0, someId), the check mPublicationID > 0 is false, so index 1 stays unbound while index 2 is set. The statement then runs with a missing parameter, which most drivers probably report as a generic "parameter not set" SQLException. The same happens for findUnresolvedRelation(0). With findUnresolvedRelation(7, null), index 2 is never bound, although the query says relationURI = ?. In each case the real mistake is an invalid argument, but the caller sees a binding error.

My plan has two parts. First, each database call gets a try/catch that rethrows a new SQLException. Its message names the operation, the table and the values involved, followed by the driver's message. The new exception copies the original SQL state and vendor error code and chains the original as its cause. Second, both finders that take a publication id check it before building the selector. The external-id finder also rejects a null external id. Each check throws an SQLException whose message states the problem and the offending value.

I keep everything as SQLException on purpose. Every public method except newInstance already declares SQLException, and callers catch or propagate that type. An IllegalArgumentException for a bad publication id would escape a catch that works today, even though today's outcome is also an SQLException from the driver. Copying getSQLState() and getErrorCode() into the wrapper matters for the same reason. Any code that inspects the state to spot a constraint violation or a deadlock keeps seeing the same values, and the original exception stays reachable as the cause.

I considered fixing the selector instead, so that it always binds its parameters. That would replace one failure with another: binding 0 as a publication id would simply return no rows and hide the caller's mistake. Rejecting the argument up front is more honest, and it leaves the selector's positional contract exactly as the header comment describes. The selector's own comment about conditional binding stays true. After the checks, a positive id always reaches the finders, and the single-argument finder still passes null on purpose so that only index 1 is bound. I update the comment in that finder to say the id has already been checked.

The wrapping sits only at the lowest level: the Transaction-taking create and delete overloads, exists, and the three finders. The convenience methods that open a transaction through mContentManager.doTransaction just delegate to those. Wrapping there as well would nest the context twice, for example "could not insert ... could not insert ...". doTransaction probably rethrows the SQLException from the operation unchanged. That still has to be checked, but if it adds a layer of its own, the detailed message remains in the chain either way.

The message text comes from two small private helpers, so every operation phrases failures the same way. One builds "Could not <operation> in table UnresolvedRelation (<details>): <driver message>". It leaves out the details part when there are none, as for the unfiltered listing, and leaves out the trailing part when the driver gave no message. The other renders a relation as its four persisted columns: contentID, publicationID, relationURI and relationType. It returns "relation=null" for a null argument. Without that, a connection failure before the mapper runs would be masked by a NullPointerException inside the error path. The content summary is not part of the description, since it is never persisted and plays no part in any statement.

Here is an insert example. For a relation with contentID 42, publicationID 7, relationURI "ext:abc" and relationType "related", suppose the driver refuses the row. Today the caller sees only the driver's text. Afterwards it sees "Could not insert unresolved relation in table UnresolvedRelation (contentID=42, publicationID=7, relationURI=ext:abc, relationType=related): " followed by that same text. The SQL state and error code are unchanged, and the original exception is the cause.

For a lookup, findUnresolvedRelation(0, someId) today runs a statement with index 1 unbound and fails inside the driver. Afterwards it fails before any statement is prepared. The message is "Cannot find unresolved relations by external id in table UnresolvedRelation: publication id must be positive but was 0". findUnresolvedRelation(7, null) likewise becomes "Cannot find unresolved relations for publication 7 in table UnresolvedRelation: an external id is required". findUnresolvedRelation(-1) gets the matching message for the publication-only lookup.

The delete keeps its current semantics. It matches on content id, URI and type across publications, and its wrapper names the values that were used. The message describes the whole relation, so a reader can still see which publication the caller had in mind, even though the statement ignores it. No statement text, column list, binding order or result changes. Successful calls return exactly what they return today, so the test that lists every row through findUnresolvedRelation() is unaffected.

A few edge cases remain. A driver exception with a null message still produces a readable wrapper, because the helper skips the colon part. Validation exceptions have no cause, and their SQL state is null, as for any SQLException built from a message alone. The four-argument SQLException constructor with a cause needs Java 6, which the rest of the code base almost certainly targets already. The header comment gets one sentence explaining how failures are reported, so the class description stays accurate.

Tests should cover the following. Each finder rejects a non-positive publication id with a message containing the value. The external-id finder rejects null with a clear message. A forced insert failure produces a message containing all four column values, and its SQL state, error code and cause are identical to the driver's exception. A failing listing without filters produces the message without a parenthesised details part.

@@ -5,7 +5,9 @@
  * UnresolvedRelationMapper binds the four persisted columns for inserts and reads rows back, and
  * DeleteMapper binds the delete's parameters. The two selectors bind query parameters by position,
  * so each selector's binding order must match the placeholders of the SQL it is used with. The
- * content summary is never persisted.
+ * content summary is never persisted. Database failures are rethrown as SQLExceptions whose message
+ * names the operation, the table and the values involved, keeping the driver's SQL state, vendor
+ * code and original exception as the cause; invalid lookup arguments are rejected up front.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -51,6 +53,47 @@
     return TABLE_NAME;
   }
 
+  /**
+   * Builds an exception that names the failed operation and the values involved. The driver's SQL
+   * state and vendor code are kept and its exception is chained as the cause.
+   */
+  private static SQLException failure(String pOperation, String pDetails, SQLException pCause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Could not ").append(pOperation).append(" in table ").append(TABLE_NAME);
+    if (pDetails != null)
+    {
+      message.append(" (").append(pDetails).append(")");
+    }
+    if (pCause.getMessage() != null)
+    {
+      message.append(": ").append(pCause.getMessage());
+    }
+    return new SQLException(message.toString(), pCause.getSQLState(), pCause.getErrorCode(), pCause);
+  }
+
+  /**
+   * Builds the exception for a lookup whose arguments cannot fill the query's placeholders.
+   */
+  private static SQLException invalidArgument(String pOperation, String pProblem)
+  {
+    return new SQLException("Cannot " + pOperation + " in table " + TABLE_NAME + ": " + pProblem);
+  }
+
+  /**
+   * Describes a relation by its four persisted columns for use in error messages.
+   */
+  private static String describe(UnresolvedRelation pUnresolvedRelation)
+  {
+    if (pUnresolvedRelation == null)
+    {
+      return "relation=null";
+    }
+    return "contentID=" + pUnresolvedRelation.getContentID() + ", publicationID="
+        + pUnresolvedRelation.getPublicationID() + ", relationURI=" + pUnresolvedRelation.getRelationURI()
+        + ", relationType=" + pUnresolvedRelation.getRelationType();
+  }
+
   public void createUnresolvedRelation(final UnresolvedRelation pUnresolvedRelation) throws SQLException
   {
     mContentManager.doTransaction(new TransactionOperation()
@@ -85,9 +128,18 @@
     // Binds contentID, publicationID, relationURI and relationType to the query's four
     // placeholders in that order.
     Selector selector = new PrimaryKeySelector(pUnresolvedRelation);
-    List<UnresolvedRelation> unresolvedRelationList = select(pTransaction,
-        "select * from " + TABLE_NAME
-            + " where contentID = ? AND publicationID = ? AND relationURI = ? AND relationType = ?", selector, mMapper);
+    List<UnresolvedRelation> unresolvedRelationList;
+    try
+    {
+      unresolvedRelationList = select(pTransaction,
+          "select * from " + TABLE_NAME
+              + " where contentID = ? AND publicationID = ? AND relationURI = ? AND relationType = ?", selector,
+          mMapper);
+    }
+    catch (SQLException e)
+    {
+      throw failure("check for an existing unresolved relation", describe(pUnresolvedRelation), e);
+    }
     // Both a null list and an empty list count as "not existing".
     return unresolvedRelationList != null && unresolvedRelationList.size() > 0;
   }
@@ -96,28 +148,69 @@
       throws SQLException
   {
     // Only four columns are written, so any content summary on the object is dropped.
-    createNoIdentity(pTransaction,
-        "insert into "
-            + TABLE_NAME
-            + " (contentID,publicationID,relationURI,relationType) values (?, ?, ?, ?)",
-        pUnresolvedRelation, mMapper);
+    try
+    {
+      createNoIdentity(pTransaction,
+          "insert into "
+              + TABLE_NAME
+              + " (contentID,publicationID,relationURI,relationType) values (?, ?, ?, ?)",
+          pUnresolvedRelation, mMapper);
+    }
+    catch (SQLException e)
+    {
+      throw failure("insert unresolved relation", describe(pUnresolvedRelation), e);
+    }
   }
 
   public List<UnresolvedRelation> findUnresolvedRelation(final int pPublicationId, final ExternalId pExternalId)
       throws SQLException
   {
+    // ExternalIdSelector leaves a placeholder unbound for a non-positive publication or a null
+    // external id, so both are rejected here with a clear message instead of a driver error.
+    if (pPublicationId <= 0)
+    {
+      throw invalidArgument("find unresolved relations by external id",
+          "publication id must be positive but was " + pPublicationId);
+    }
+    if (pExternalId == null)
+    {
+      throw invalidArgument("find unresolved relations for publication " + pPublicationId,
+          "an external id is required");
+    }
     Selector selector = new ExternalIdSelector(pPublicationId, pExternalId);
     // ExternalIdSelector binds the publication at index 1 and the external id's toString() at
     // index 2.
-    return select("select * from " + TABLE_NAME + " where publicationID = ? AND relationURI = ? ", selector, mMapper);
+    try
+    {
+      return select("select * from " + TABLE_NAME + " where publicationID = ? AND relationURI = ? ", selector,
+          mMapper);
+    }
+    catch (SQLException e)
+    {
+      throw failure("find unresolved relations", "publicationID=" + pPublicationId + ", relationURI=" + pExternalId,
+          e);
+    }
   }
 
   public List<UnresolvedRelation> findUnresolvedRelation(final int pPublicationId) throws SQLException
   {
+    // A non-positive publication would leave the only placeholder unbound.
+    if (pPublicationId <= 0)
+    {
+      throw invalidArgument("find unresolved relations by publication",
+          "publication id must be positive but was " + pPublicationId);
+    }
     // With a null ExternalId only index 1 is bound, which matches the single placeholder of this
-    // query.
+    // query; the publication id has been checked to be positive above.
     Selector selector = new ExternalIdSelector(pPublicationId, null);
-    return select("select * from " + TABLE_NAME + " where publicationID = ? ", selector, mMapper);
+    try
+    {
+      return select("select * from " + TABLE_NAME + " where publicationID = ? ", selector, mMapper);
+    }
+    catch (SQLException e)
+    {
+      throw failure("find unresolved relations", "publicationID=" + pPublicationId, e);
+    }
   }
 
   public List<UnresolvedRelation> findUnresolvedRelation() throws SQLException
@@ -130,7 +223,14 @@
       {
       }
     };
-    return select("select * from " + TABLE_NAME + " ", selector, mMapper);
+    try
+    {
+      return select("select * from " + TABLE_NAME + " ", selector, mMapper);
+    }
+    catch (SQLException e)
+    {
+      throw failure("list all unresolved relations", null, e);
+    }
   }
 
   public void deleteUnresolvedRelation(final UnresolvedRelation pUnresolvedRelation) throws SQLException
@@ -149,9 +249,16 @@
   {
     // Rows match on content id, URI and type only, not on publication, so rows with those three
     // values in every publication are deleted together.
-    update(pTransaction,
-        "delete from " + TABLE_NAME + " where contentID = ? AND relationURI = ? AND relationType = ?",
-        pUnresolvedRelation, mKeyMapper);
+    try
+    {
+      update(pTransaction,
+          "delete from " + TABLE_NAME + " where contentID = ? AND relationURI = ? AND relationType = ?",
+          pUnresolvedRelation, mKeyMapper);
+    }
+    catch (SQLException e)
+    {
+      throw failure("delete unresolved relation", describe(pUnresolvedRelation), e);
+    }
   }
 
   private class UnresolvedRelationMapper implements Mapper<UnresolvedRelation>
